The Favorite screen tests only use three brochures, so nothing checks how the screen behaves when a user has many favourite grocers. If the favourites list were ever laid out so that it built a row view for every brochure, for example through a wrap_content parent or a nested scroll, opening and refreshing the screen would slow down with each favourite. No test would notice. The tests should cover a long favourite list. They should confirm that every favourite reaches the list but only the rows that fit on screen are bound, and that a refresh keeps it that way.

The test class builds its data in a single helper, `start`. It writes a database with three brochures (Migros, A101 and BIM), stores a favourite set in shared preferences, builds the activity and idles the main looper. The two tests then compare the visible rows through `CategoryTest.rows(list)` and check the child count. The first test expects two visible rows. The second expects zero children and the empty text.

This means the only thing measured is the list of bound child views, and with at most two matches that always equals the full data set. The tests cannot tell whether the RecyclerView recycles or inflates everything. Opening the screen and pulling to refresh are the paths a user hits most, and a layout or adapter mistake that binds every row would pass every current check.

The property worth pinning down is this: the adapter holds every favourite brochure, while the RecyclerView holds only as many children as fit on the screen. The class already runs under `@Config(qualifiers = "w400dp-h1600dp")`. That is a tall but finite screen, and a brochure row is probably far taller than a few dp. With a few hundred favourites, the child count should stay well below the item count as long as recycling works. If the list were measured at full height, the two numbers would be equal. Comparing `list.getAdapter().getItemCount()` with `list.getChildCount()` therefore catches the regression directly, without timing anything, which would be flaky under Robolectric.

I do not want to copy the JSON from `start` into a new test, so I keep one database-building path. A second `start` overload takes an extra JSON fragment and appends it after the `f3` entry inside the `'tr'` object. The one-argument form calls it with an empty string. For the existing tests the database string is then exactly what it is today, and their behaviour does not change. The large test builds 300 entries in a loop. Keys are `g0` to `g299` and names are `Grocer 000` to `Grocer 299`, formatted with `Locale.ROOT` so the zero padding does not depend on the JVM locale. Every entry gets the same start and end days as the existing brochures, `'t':1` and `'c':0`. The favourite set holds exactly those 300 names. Migros, BIM and A101 are deliberately left out, so they must not appear. This gives an exact expected item count of 300 and also re-checks the name filter at scale.

Take the empty favourite set in `noFavouritesShowsEmptyText`. Today the database string ends with BIM's entry followed by `}}}`. With the overload and an empty extra, the string is identical. For the large test, the string gains 300 more brochure objects before the closing braces. The activity should then report 300 items in its adapter and fewer than 300 children.

I also sharpen the first existing test. Right after the two-row assertion it will check that the adapter holds exactly 2 items. Visible rows alone would not catch A101 being kept in the data but somehow not shown. The item count pins that the filter really drops it.

The new test repeats the item-count and child-count checks after `TestData.refresh`, because refresh is the other frequent path. A refresh that rebuilds the adapter in a way that defeats recycling should fail here too. It also confirms the "Refreshed" toast, in the same way the existing test does. For the visible rows, I only assert that each one starts with "Grocer " and ends with "(10 days left)". The ordering of the list is not clear from these tests. Migros comes before BIM in the data but after it on screen, which probably means a sort by name, but I will not rely on that.

Two new imports are needed, `java.util.HashSet` for the mutable favourite set and `java.util.Locale` for the formatting. The header comment and the helper's Javadoc both get a sentence about the long-list check and the extra brochures, so neither becomes inaccurate. No existing assertion is removed or loosened. Nothing outside this test class changes. The `Favorite` activity and the shared helpers `TestData` and `CategoryTest` are used only in the ways they are already called here.

@@ -3,7 +3,8 @@
  * favourite set in shared preferences. The start helper loads three brochures and stores the given
  * set before the activity is built, so it is read at creation. The tests check which rows are
  * listed and that unfavouriting drops a row at once, with no return after refresh. They also check
- * that the empty text shows when no rows remain.
+ * that the empty text shows when no rows remain, and that a long favourite list binds only the rows
+ * that fit on screen instead of one view per brochure, both on opening and after a refresh.
  */
 package com.melvobex.currentproducts;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Favorite: the brochures of favourite grocers; un-favouriting removes them at once. */
@@ -37,10 +40,16 @@
      * across categories, since BIM is in 3 and the others in 0.
      */
     private static Favorite start(Set<String> favorites) {
+        return start(favorites, "");
+    }
+
+    /** As above, with extra brochure entries (each starting with a comma) appended to the country. */
+    private static Favorite start(Set<String> favorites, String extraBrochures) {
         TestData.database("{'Brochures':{'tr':{"
                 + "'f1':{'n':'Migros','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':8,'c':0},"
                 + "'f2':{'n':'A101','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':2,'c':0},"
-                + "'f3':{'n':'BIM','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':4,'c':3}}}}");
+                + "'f3':{'n':'BIM','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':4,'c':3}"
+                + extraBrochures + "}}}");
         TestData.country("tr");
         TestData.prefs().edit().putStringSet("favoriteList", favorites).commit();
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
@@ -54,6 +63,8 @@
         RecyclerView list = favorite.findViewById(R.id.recyclerView);
         // Migros and BIM are listed, and A101 is left out because it is not a favourite.
         assertEquals(List.of("BIM (10 days left)", "Migros (10 days left)"), CategoryTest.rows(list));
+        // The adapter holds only the two favourites, so A101 is filtered out of the data itself.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((FrameLayout) favorite.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
         // Unfavouriting removes the row from the list immediately, not only on the next load.
@@ -74,6 +85,34 @@
     }
 
     @Test
+    public void manyFavouritesBindOnlyVisibleRows() {
+        StringBuilder extra = new StringBuilder();
+        Set<String> favorites = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            String name = String.format(Locale.ROOT, "Grocer %03d", i);
+            extra.append(",'g").append(i).append("':{'n':'").append(name)
+                    .append("','s':'").append(TestData.day(-5))
+                    .append("','e':'").append(TestData.day(10)).append("','t':1,'c':0}");
+            favorites.add(name);
+        }
+        Favorite favorite = start(favorites, extra.toString());
+        RecyclerView list = favorite.findViewById(R.id.recyclerView);
+        // Every favourite reaches the adapter, and the non-favourite grocers do not.
+        assertEquals(300, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are bound; a view per brochure would make opening slow.
+        assertTrue(list.getChildCount() < 300);
+        for (String row : CategoryTest.rows(list)) {
+            assertTrue(row.startsWith("Grocer ") && row.endsWith("(10 days left)"));
+        }
+
+        // A refresh must keep the same data and must not fall back to binding every row.
+        TestData.refresh(favorite.findViewById(R.id.refreshLayout));
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 300);
+    }
+
+    @Test
     public void noFavouritesShowsEmptyText() {
         // An empty favourite set gives an empty list from the start.
         Favorite favorite = start(Set.of());
